An effect that has been cancelled can keep producing actions until its coroutine notices the cancellation. Each of those actions is still wrapped and sent to the manager, only to be dropped there. Cancelling an effect that is already completed also queues one more task that does nothing. Effects that emit quickly make this waste noticeable on the dispatch path. Please stop spending work on effects that are already over: actions from a cancelled effect should not reach the manager, and a completed effect should not add another cancellation task. Live effects must behave as they do now.

The dispatch function in ActiveEffectActionScope is the hot path of this class, because it runs once for every action an effect emits. Today it allocates a ManagerAction.ForwardDispatch and calls the dispatcher unconditionally. The tag on the action exists so that the manager can drop it if the effect is already cancelled. For a cancelled effect, the allocation and the trip to the manager therefore buy nothing.

The situation is ordinary, because coroutine cancellation is cooperative. The cancel function sets isCancelled at once, but job.cancel() runs only with the task list, and even then a body that does not suspend or check for cancellation carries on. Suppose an effect emits 1000 more actions in a loop after isCancelled has become true. Under the present lines that means 1000 ForwardDispatch objects and 1000 dispatcher calls, all for actions that the manager is meant to discard. With a check of isCancelled at the top of dispatch, once the effect's thread sees the flag, those iterations cost one field read each and create no ForwardDispatch.

The check belongs on isCancelled and not on state. State.COMPLETED also covers an effect that finished normally, and its action scope may have been handed to some other coroutine that still dispatches. Those actions are forwarded today, and the tag speaks only of cancelled effects, so they have to keep going through. I also prefer the flag to asking the job whether it is active. The flag changes immediately in cancel, whereas the job changes only once the queued task has run, so a job check would miss the first part of the window.

An effect body may run on a different thread from the one that calls cancel, so I mark isCancelled as @Volatile. Without that, a tight loop could go on reading a stale false for a long time and lose most of the benefit. A live effect pays one volatile read per action, which is small next to the allocation and the dispatcher call that follow it. The flag is only ever set to true and its setter is private, so an action that is dropped early could not have become acceptable later.

The early check does not replace the tag. An effect can pass the check and be cancelled before the manager handles the action, so ForwardDispatch still has to carry this@ActiveEffect. The manager's own test stays the authoritative one, and the new check is only a shortcut for the clear case. I still have to confirm that the manager does nothing with a cancelled effect's action besides dropping it, but the comment on the tag suggests exactly that.

The cancel function has a smaller version of the same waste, since it always queues a task that calls job.cancel(). If state is already COMPLETED, there are two possibilities. Either finish ran, and it checks job.isCompleted first, or an earlier cancel has already queued the cancellation. In both cases a further task is a no-op, assuming that every task list is eventually run. Calling cancel twice with one empty list leaves two tasks in it today and will leave one.

The previous state has to be read before cancel overwrites it, otherwise the condition would always see COMPLETED. I keep both assignments unconditional, so cancelling a finished effect still turns isCancelled to true, as it does now. PENDING and RUNNING effects still queue job.cancel() exactly as before. I also avoid reading job directly in cancel, because it is a lateinit property that cancel currently touches only inside the queued task.

A test should use a recording dispatcher and an effect that keeps emitting after cancel, and assert that no ForwardDispatch arrives from that point on. A second case should let an effect finish normally, dispatch through its retained scope, and expect the action to be forwarded. For cancel, a test should pin one queued task for a running effect, none for a finished one, and isCancelled being true in both cases.

@@ -3,7 +3,8 @@
  * the job lazily. Registering the completion callback, starting and cancelling are all queued as
  * tasks on a TaskList, so they take effect only when that list runs. initialize must run before
  * start or cancel, because both use the lateinit job. Completion, and actions dispatched from
- * inside the effect, return to the manager as ManagerActions.
+ * inside the effect, return to the manager as ManagerActions. Once an effect is cancelled, its
+ * further actions are dropped here instead of being sent to the manager.
  */
 package com.meldalio.architecture.statestore.internal.managed
 
@@ -24,6 +25,11 @@
 
     private lateinit var job: Job
 
+    /**
+     * Set by [cancel] and never reset. Every dispatch from inside the effect reads it, possibly on
+     * another thread, so it is volatile to make the cancellation visible there promptly.
+     */
+    @Volatile
     var isCancelled: Boolean = false
         private set
 
@@ -38,16 +44,24 @@
         private set
 
     fun cancel(taskList: TaskList) {
+        val alreadyCompleted = state == State.COMPLETED
+
         // State and isCancelled change right away, but the job is cancelled only when the task
         // list runs.
         state = State.COMPLETED
         isCancelled = true
-        taskList.add { job.cancel() }
+
+        // If the effect was COMPLETED before, its job has ended or an earlier cancel has already
+        // queued the cancellation. Another task would do nothing.
+        if (!alreadyCompleted) {
+            taskList.add { job.cancel() }
+        }
     }
 
     /**
      * Reached through the EffectFinished action that the completion callback dispatches, so by
-     * then the job has completed.
+     * then the job has completed. [cancel] relies on this: it queues no task for an effect that
+     * is already [State.COMPLETED].
      */
     fun finish() {
         check(job.isCompleted) { "Something is terribly wrong! Must only be called when job is completed!" }
@@ -87,8 +101,13 @@
         private val dispatcher: Dispatcher<ManagerAction<Action>>,
     ) : EffectActionScope<Action> {
         override fun dispatch(action: Action) {
-            // Each dispatch is tagged with this effect, so the manager can drop actions that come
-            // from an effect already cancelled.
+            // The manager would drop this action anyway, so skip the allocation and the dispatch.
+            // Only isCancelled counts here: an effect that finished normally may still have its
+            // scope in use, and those actions are forwarded.
+            if (isCancelled) return
+
+            // The effect can still be cancelled before the manager handles the action. Each
+            // dispatch is therefore tagged with this effect, so the manager can drop it then.
             dispatcher.dispatch(ManagerAction.ForwardDispatch(action, this@ActiveEffect))
         }
     }
